The add, remove and commit commands for enclosures and for FRUs use the same strings, so code that receives one of them cannot tell which kind of hardware the user is acting on. Nothing in the shared constants gives panels an agreed way to say so. We want a common way for a request to state the hardware kind next to its command, and one shared place that answers "enclosure, FRU or undetermined" for a given command. Existing command and button values must stay exactly as they are, and an undetermined kind must never be guessed.

The comment above COMMAND_COMMIT_ENCLOSURE states the gap plainly: it shares one value with COMMAND_COMMIT_FRU, and the add and remove commands share theirs in the same way, so the command string alone cannot separate the enclosure case from the FRU case. Both commit constants are "LaunchProcedureButton". A receiver that compares the command with COMMAND_COMMIT_FRU gets true for an enclosure commit as well, and the compiler has no reason to complain.

The obvious repair is to give the two families different strings, and I reject it. The shared values are button identifiers, and the file's own header says that button and command identifiers are meant to be compared directly. If COMMAND_COMMIT_FRU became something else, a button id arriving as a command would stop matching it. The strings probably also travel in requests, so changing them would risk breaking panels without any visible failure at build time. The commands therefore keep their values, and the missing fact travels beside them.

That calls for a key and two values. KEY_TARGET is "cmdTarget", a name that pairs with the command it qualifies and is less likely to clash with another request parameter than a bare "target" would be. TARGET_ENCLOSURE is "enclosure" and TARGET_FRU is "fru". I keep them apart from the yes, no and unknown status strings, because a hardware kind is not a status and reusing UNKNOWN_STATUS as a third kind would blur the two.

Constants alone would leave every handler to write the same decision again, and that decision has a wrinkle. Some commands already name their hardware: "PostFRUError" and "DoFRUPanelUpdate" can only concern FRUs, and COMMAND_POST_ENCLOSURE_ERROR and COMMAND_DO_ENCLOSURE_UPDATE say as much for enclosures. The shared commands need the extra value, and everything else has no hardware kind at all. I put this rule in one method, CommandTarget.resolve, which takes the command and the submitted kind and returns one of the two kinds or null.

The method sits in a small nested class and not directly on the interface. A static method on an interface needs Java 8 source level, which I would have to confirm for the build, while a nested class works at any level. It also suits the way the constants are consumed: the add/install, remove and replace constant interfaces all extend this one, and a nested type is inherited by them just as the fields are, whereas a static interface method is not. The private constructor makes clear that the class is only a holder for the rule.

Take a FRU commit. Today the handler holds "LaunchProcedureButton", which equals both commit constants, so whichever comparison it makes first wins. With the new rule, resolve("LaunchProcedureButton", "fru") gives "fru" and resolve("LaunchProcedureButton", "enclosure") gives "enclosure". For "PostFRUError" the answer is "fru" whatever the second argument holds, even "enclosure", because the command is the more specific statement and a contradictory parameter should not override it.

The undetermined cases matter most, since no existing panel can be sending this key by agreement yet. A request without it probably yields a null kind, and resolve("AddButton", null) then returns null; it does not fall back to enclosure. A misspelt or differently cased value such as "FRU" also gives null, because the comparison is exact like the other identifiers here. A null command is harmless, as every equals call is made on a constant. I document the null result so that a caller handles it deliberately and does not read it as one of the kinds.

Compatibility is mostly a matter of names. The key, the two kinds and the nested class are new members that the extending interfaces inherit. A same-named member declared in one of them would simply hide the inherited one, but a class that also implements some unrelated interface with a TARGET_FRU of its own could find the simple name ambiguous, so a search for these names is still worth doing. Handlers that ignore the new key see the same command strings as now. The header and the comment on the commit commands need to mention the new route, or readers would be left with the warning and no remedy.

A test should pin the rule as a small table: each of the three shared commands with each kind, the four commands that name their hardware with a null and a contradictory kind, and the null results for a missing kind, an unrecognised kind and an unrelated command. It should also assert that COMMAND_COMMIT_ENCLOSURE still equals COMMAND_COMMIT_FRU, because the lookup checks shared commands through the FRU constants only and depends on that equality.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for the hardware service panels: button identifiers, command names,
- * request keys, table and bean actions, and yes/no/unknown status values. Several command
+ * request keys, table and bean actions, yes/no/unknown status values, and the kinds of hardware
+ * a command can apply to, with a lookup that works out the kind for a command. Several command
  * constants have the same value as a button constant, so the two kinds of identifier can be
  * compared with each other directly.
  */
@@ -42,6 +43,12 @@
     public static final String KEY_SOURCE = "source"; 								//$NON-NLS-1$
     public static final String KEY_COMMAND = "cmd"; 									//$NON-NLS-1$
 
+    /**
+     * Key name for the kind of hardware that the command under KEY_COMMAND applies to. Its value is
+     * TARGET_ENCLOSURE or TARGET_FRU.
+     */
+    public static final String KEY_TARGET = "cmdTarget"; //$NON-NLS-1$
+
     public static final String QUERY_FRU_FOR_ENCLOSURES = "queryFRUs"; 	//$NON-NLS-1$
     public static final String POPULATE_LOCCODE_TABLE = "populateTable"; //$NON-NLS-1$
     public static final String REFRESH_BEAN = "refreshBean"; 					//$NON-NLS-1$
@@ -56,6 +63,13 @@
     public static final String UNKNOWN_STATUS = "unknown"; //$NON-NLS-1$
 
     /**
+     * The kinds of hardware a command can apply to, used as values for KEY_TARGET.
+     */
+    public static final String TARGET_ENCLOSURE = "enclosure"; //$NON-NLS-1$
+
+    public static final String TARGET_FRU = "fru"; //$NON-NLS-1$
+
+    /**
      * Each command value equals a *_BUTTON value above, so a button id can be compared directly
      * with a command.
      */
@@ -66,7 +80,8 @@
     /**
      * COMMAND_COMMIT_ENCLOSURE and COMMAND_COMMIT_FRU share one value, as do the add and remove
      * commands for enclosures and FRUs, so the command string alone cannot tell the enclosure case
-     * from the FRU case.
+     * from the FRU case. Send KEY_TARGET with these commands and use CommandTarget to tell the two
+     * cases apart.
      */
     public static final String COMMAND_COMMIT_ENCLOSURE = "LaunchProcedureButton"; //$NON-NLS-1$
     public static final String COMMAND_COMMIT_FRU = "LaunchProcedureButton"; //$NON-NLS-1$
@@ -82,5 +97,43 @@
     public static final String COMMAND_REMOVE_FRU = "RemoveButton"; //$NON-NLS-1$
     public static final String COMMAND_POST_FRU_ERROR = "PostFRUError"; //$NON-NLS-1$
 
+    /**
+     * Works out which kind of hardware a command applies to.
+     */
+    public static final class CommandTarget
+    {
+        private CommandTarget()
+        {
+        }
+
+        /**
+         * Returns TARGET_ENCLOSURE or TARGET_FRU, or null if the kind cannot be determined. A
+         * command that names its own hardware takes precedence over the given target.
+         */
+        public static String resolve(String command, String target)
+        {
+            if (COMMAND_POST_ENCLOSURE_ERROR.equals(command) || COMMAND_DO_ENCLOSURE_UPDATE.equals(command))
+            {
+                return TARGET_ENCLOSURE;
+            }
+            if (COMMAND_POST_FRU_ERROR.equals(command) || COMMAND_DO_FRU_UPDATE.equals(command))
+            {
+                return TARGET_FRU;
+            }
+            if (isShared(command) && (TARGET_ENCLOSURE.equals(target) || TARGET_FRU.equals(target)))
+            {
+                return target;
+            }
+            return null;
+        }
+
+        // The enclosure constants have the same values, so checking the FRU ones covers both.
+        private static boolean isShared(String command)
+        {
+            return COMMAND_ADD_FRU.equals(command) || COMMAND_REMOVE_FRU.equals(command)
+                    || COMMAND_COMMIT_FRU.equals(command);
+        }
+    }
+
 
 }
